While a roulette wheel is turning, the free prize dialog disables its close and more buttons, but there are still other ways to leave the wheel. Back can close the dialog, and the change button hides the turning wheel behind the other panel. A result that arrives after the user has switched panels even starts a wheel nobody can see. The dialog should stay on the turning wheel until it stops, and a result should always play on the panel it belongs to, so that users see what they won. Closing the dialog from code must keep working.

When a spin result arrives, both win handlers do the same three things: they pass the result to their panel with setWinList, call start, and set isClickable to false on cancelBtn and getMore. The matching onRotateEndListener sets both back to true. The intent is clear: the user should not leave while the wheel turns. However, those two buttons are only part of the ways out, so the lock is incomplete.

The first gap is Back. Nothing in the handlers touches the cancelable state of the dialog, and a Dialog that is cancelable closes on Back however its own buttons are set. The second gap is the change button. Both onChangeBtnCLickListener lambdas switch panels unconditionally, so a tap in the middle of a spin sets the turning panel to GONE and shows the other one. In either case the user misses the moment the prize is revealed, although the spin has already been used.

There is a third case, which depends on timing. The result comes from a request, so the user can tap spin and then change panels before the answer is there. The handler then starts its wheel without looking at panelMode, and the animation runs on a hidden panel. If I only blocked switching during the spin, this case would become worse, because the user could no longer go back to the wheel that is turning. So the handler has to bring its own panel to the front before it starts.

The daily panel makes a good example. Say panelMode is 1, the daily wheel is turning, and the user taps the change button. Under the present lines panelMode becomes 2, lotteryPanel becomes GONE and christmasLotteryPanel becomes VISIBLE. Under the new lines cancelBtn.isClickable is false at that moment, so the tap does nothing, panelMode stays 1 and the wheel stays on screen. After the rotation ends, the same tap switches panels as it does now.

For the early switch, say the user asks for a daily spin, moves to the special panel, and then a result with ten prizes arrives. Today setWinList(it, true) and start run on a lotteryPanel that is GONE, while panelMode is 2. With the change, handleLotteryWin sees that panelMode is not 1, shows the daily panel first, and then starts the wheel in view. If panelMode is already 1, nothing is switched, so the usual spin looks the same as before.

I want one private method that sets the lock, because the same pair of assignments now stands in four places and a third one would have to join each of them. lockControls(true) makes the dialog non-cancelable and both buttons unclickable, and lockControls(false) reverses all of that. Dialog.setCancelable fits better than an onBackPressed override, since it is the platform's own switch for this and needs no extra state. Unlocking always sets the dialog to cancelable, which should match how the dialog is set up at creation.

The two change listeners share most of their body, and the handlers now need the same switch, so that body moves into a showPanel method that takes the mode. It keeps the present effects: it sets panelMode and both visibilities, hands the view model and moreClickAction to the special panel when that one is shown, and refreshes the more button. The guard against a turning wheel stays in the listeners and not in showPanel, because a handler must be able to switch whenever a result arrives. For the guard I read cancelBtn.isClickable, so there is no second flag that could drift away from the lock.

Closing from code is not affected, because setCancelable governs only cancellation by the user, not dismiss. That matters, since UserWalletFragment dismisses its dialog directly. GiftManager opens the dialog through showWithDim, and neither the constructor nor that method has to change for this.

One risk needs checking. The close button already depends on onRotateEndListener to become usable again, but until now Back was probably still a way out if that callback never came. With this change the whole lock depends on it, so I have to confirm that the panels call it for every started wheel, including when the app goes to the background during a spin. I also leave a second spin tap during a turn alone, because the panel probably handles that itself.

A test should deliver a result to each handler and check that Back and the change button have no effect until the rotation ends, and that both work again afterwards. It should also deliver a daily result while the special panel is showing, and the other way round, and expect the panel of the result to be visible with panelMode matching it. A last case should call dismiss during a spin and expect the dialog to close.

@@ -4,8 +4,9 @@
  * For a BaseActivity host, it observes the GiftManager and UserManager LiveData to update prices,
  * buttons, wheel contents and the coin balance. A spin click checks the price and the coin
  * balance, then opens the store offer or asks GiftManager for a spin. The result comes back
- * through LiveData to handleLotteryWin or handleChristmasWin, which start the wheel animation,
- * lock the close and more buttons until it stops, and send tracking events. dismiss cancels the
+ * through LiveData to handleLotteryWin or handleChristmasWin, which show the panel of that wheel,
+ * start its animation, lock closing, the more button and panel switching until it stops, and send
+ * tracking events. dismiss cancels the
  * chance countdown and removes every observer the dialog added.
  */
 package com.raldavo.prinevel.dialog
@@ -222,20 +223,17 @@
         ViewClickUtils.setClickListener(binding.getMore) {
             VipSubscriptionActivity.startAt(context, VipShowbean.VipShowIndex.spin)
         }
-        // Switching panels changes only visibility and panelMode; no prize request is made. The
-        // more button is re-evaluated because it shows only on the daily panel.
+        // While a wheel turns, lockControls keeps cancelBtn unclickable, and the change buttons
+        // are ignored too, so the turning wheel stays on screen.
         binding.lotteryPanel.onChangeBtnCLickListener = {
-            panelMode = 2
-            binding.lotteryPanel.visibility = View.GONE
-            binding.christmasLotteryPanel.visibility = View.VISIBLE
-            binding.christmasLotteryPanel.setDataModel(viewModel, moreClickAction)
-            refreshMoreButton()
+            if (binding.cancelBtn.isClickable) {
+                showPanel(2)
+            }
         }
         binding.christmasLotteryPanel.onChangeBtnCLickListener = {
-            panelMode = 1
-            binding.lotteryPanel.visibility = View.VISIBLE
-            binding.christmasLotteryPanel.visibility = View.GONE
-            refreshMoreButton()
+            if (binding.cancelBtn.isClickable) {
+                showPanel(1)
+            }
         }
         // shouldSpin is set before the request so that the next result emission is animated.
         binding.lotteryPanel.onGetPrizeClickListener = { count, isFree ->
@@ -252,14 +250,12 @@
                 spinChristmasSingle()
             }
         }
-        // Unlocks the buttons that the win handlers locked when the animation started.
+        // Unlocks the controls that the win handlers locked when the animation started.
         binding.lotteryPanel.onRotateEndListener = {
-            binding.cancelBtn.isClickable = true
-            binding.getMore.isClickable = true
+            lockControls(false)
         }
         binding.christmasLotteryPanel.onRotateEndListener = {
-            binding.cancelBtn.isClickable = true
-            binding.getMore.isClickable = true
+            lockControls(false)
         }
         // This runs inside init, before the host check, so an opening spin requested by the
         // constructor arguments is sent here.
@@ -273,6 +269,31 @@
         GiftManager.companion.getInstanceChecked().loadFreePrizeInfoAndNotify()
     }
 
+    /**
+     * Shows the panel for mode and hides the other one. Only visibility and panelMode change; no
+     * prize request is made. The more button is re-evaluated because it shows only on the daily
+     * panel.
+     */
+    private fun showPanel(mode: Int) {
+        panelMode = mode
+        binding.lotteryPanel.visibility = if (mode == 1) View.VISIBLE else View.GONE
+        binding.christmasLotteryPanel.visibility = if (mode == 2) View.VISIBLE else View.GONE
+        if (mode == 2) {
+            binding.christmasLotteryPanel.setDataModel(viewModel, moreClickAction)
+        }
+        refreshMoreButton()
+    }
+
+    /**
+     * Locked from the start of a wheel's animation until it stops. Back, the close button and the
+     * more button do nothing meanwhile; dismiss still closes the dialog from code.
+     */
+    private fun lockControls(locked: Boolean) {
+        setCancelable(!locked)
+        binding.cancelBtn.isClickable = !locked
+        binding.getMore.isClickable = !locked
+    }
+
     private fun handleChristmasWin(it: FreePrizeList?) {
         shouldSpin = false
         if (it == null) {
@@ -294,10 +315,13 @@
         } else {
             christmasCoin50
         }
+        // The user may have switched panels while the request was on its way.
+        if (panelMode != 2) {
+            showPanel(2)
+        }
         binding.christmasLotteryPanel.setWinList(it, i > 1)
         binding.christmasLotteryPanel.start()
-        binding.cancelBtn.isClickable = false
-        binding.getMore.isClickable = false
+        lockControls(true)
         for (reward in rewards) {
             repeat(reward.count) {
                 // One event per prize won. Each event carries the per-prize cost coinCost / i as
@@ -342,10 +366,13 @@
         } else {
             priceCoin50
         }
+        // As in handleChristmasWin, the wheel must be on screen before it starts.
+        if (panelMode != 1) {
+            showPanel(1)
+        }
         binding.lotteryPanel.setWinList(it, i > 1)
         binding.lotteryPanel.start()
-        binding.cancelBtn.isClickable = false
-        binding.getMore.isClickable = false
+        lockControls(true)
         for (reward in rewards) {
             repeat(reward.count) { _ ->
                 TAUtils.sendJsonObject(
